The log line written when device capabilities are loaded cannot say that the bundled resource was chosen: that case is labelled as configuration or cache. It also does not mention that the chosen list is topped up with features from the resource. Make the line name the real source and list the capability types the resource filled in, so that support can trace an unexpected answer.

The present code derives the label in the log line from a single identity check: `capabilities === configuredOrResource` gives `CacheKind.CONFIGURATION`, and everything else gives `CacheKind.CACHE`. There are three possible sources but only two labels. When the configuration fails, `configuredOrResource` is the resource object itself, so choosing the resource is logged as CONFIGURATION. When the configuration parses but the resource has the higher rank, the check is false and the resource is logged as CACHE. Both labels send the reader to the wrong input.

The second gap is that the line prints only the version of the selected list, although `mergeCapabilityLists(capabilities, capabilitiesFromResource)` then builds the list that is kept. An answer for a type that the selected list lacks comes from the resource, and the log gives no hint of that.

I test the resource first, because after a failure the same object also stands in for the failed source. Only then does a match with `configuredOrResource` mean that a parsed configuration won, and the remaining case is a cache that really was read. Swapping the label alone inside the existing `if` cannot express three outcomes. I could extend `CacheKind`, but that type is declared elsewhere and other code may branch on it, so a small private enum, `SelectedSource`, is safer. Its names for configuration and cache match the present ones, so those labels should read as before, provided `CacheKind` is a plain enum, which it probably is. For the topped-up types I subtract the selected list's keys from the resource's keys in `describeCompletion`. This is the set of types that only the resource can supply.

Take a missing configuration, a missing cache and a resource whose version prints as 4. Today the line reads "Using device capability list (CONFIGURATION) => 4"; with the new code it reads "Using device capability list (RESOURCE) => 4". Now take a cache that wins with version 5 and defines type A, while the resource defines A and B. Today the line ends after "(CACHE) => 5"; with the new code it continues with ", completed from RESOURCE: [B]". If the selected list already has every resource type, or is the resource itself, the difference is empty and nothing is appended. The suffix covers only the current load: a type that already sits in the cached list counts as the cache's own, even if an earlier load took it from the resource.

Selection and merging stay as they are, so `RemoteDeviceCapabilityChecker`, which delegates to `isCapabilitySupported`, gets the same answers; only the log text changes. Anything that parses this line would notice the new label and suffix. A test should capture the message for a failed configuration with the resource selected, for a valid configuration outranked by the resource, and for a winning cache that lacks one resource type. It should also pin that no suffix appears when no type is missing.

@@ -90,12 +90,17 @@
             CapabilityRankComparator()
         )
 
-        // This is an identity check. When configuration failed, configuredOrResource is the
-        // resource object, so picking the resource is also labelled CONFIGURATION.
-        val whichEmpty = if (capabilities === configuredOrResource) CacheKind.CONFIGURATION else CacheKind.CACHE
+        // These are identity checks. A failed source is replaced by the resource object, so the
+        // resource is tested first; otherwise it would be labelled as the source that failed.
+        val selectedSource = when {
+            capabilities === capabilitiesFromResource -> SelectedSource.RESOURCE
+            capabilities === configuredOrResource -> SelectedSource.CONFIGURATION
+            else -> SelectedSource.CACHE
+        }
 
         logger.i {
-            "Using device capability list ($whichEmpty) => ${capabilities.metadata.version()}"
+            "Using device capability list ($selectedSource) => ${capabilities.metadata.version()}" +
+                describeCompletion(capabilities, capabilitiesFromResource)
         }
 
         // update the capabilities cache
@@ -194,6 +199,23 @@
         buildPropProvider = buildPropProvider
     )
 
+    /**
+     * Names the types that the selected list lacks and the resource supplies, as a suffix for the
+     * log line. For example, selected {A} and resource {A, B} name B. Empty if nothing is missing.
+     */
+    private fun describeCompletion(
+        selected: DeviceCapabilityListsV2,
+        resource: DeviceCapabilityListsV2
+    ): String {
+        val completedTypes = resource.features.keys - selected.features.keys
+        return if (completedTypes.isEmpty()) "" else ", completed from ${SelectedSource.RESOURCE}: $completedTypes"
+    }
+
+    /**
+     * Where the selected list came from, including the bundled resource.
+     */
+    private enum class SelectedSource { CONFIGURATION, CACHE, RESOURCE }
+
     companion object {
         private val LOG_TAG = DeviceCapabilityCache::class.java.simpleName
     }
